The standalone-browser tests only serve pure-ASCII pages, so nothing checks that accented text survives the trip from server to screen. The test server also labels every page "charset=ISO-8859-1" while turning the page text into bytes with the platform default encoding. Today that mismatch goes unnoticed only because every page is ASCII. I want a page with Latin-1 letters, served in the charset it declares. Its words and title should show with the right characters. The mail view's string path should be checked the same way, since mail bodies routinely carry accented letters.

The loopback server in the start-up method serves every entry of the pages map through send with a null type. send then sets the header to "text/html; charset=ISO-8859-1". The body comes from pages.get(p).getBytes(), which encodes with the JVM's default charset and not the one the header names. Every page in the map is plain ASCII, so today the two encodings produce identical bytes and no test can tell them apart. The same blind spot covers the browser: nothing proves that non-ASCII bytes from a server become the intended characters in BoxWord text or in the window title.

Consider a page containing "cr\u00e8me" on a JVM whose default is UTF-8. Under the present lines the server writes the two bytes C3 A8 for the accented letter while claiming ISO-8859-1. A browser that honours the header, or simply reads bytes as Latin-1 as an old browser probably does, would show "cr\u00c3\u00a8me". A test written against that setup would fail for a reason that lies in the fixture, not in the browser. So the fixture has to be fixed before it can test anything here. Page bodies should be encoded with StandardCharsets.ISO_8859_1, which is already imported. The same page then goes out as the single byte E8, matching its header, and the browser should produce "cr\u00e8me".

I considered a second server page declaring UTF-8 and checking both charsets. That would test header-driven decoding, which the browser may or may not do. A failure there would say more about an unknown design choice than about a regression. Latin-1 is what the fixture already claims for every page, so it is the honest case to pin down. I also thought about adding character entities such as "&eacute;" to the same page. Entities inside a word may well be split into separate boxes, though, and the words helper joins nothing across boxes. That would make the assertions depend on layout details unrelated to encoding, so I leave entities out.

The new page goes into the pages map as "/latin.html". Its title is "Caf\u00e9" and its body is "Men\u00fc cr\u00e8me br\u00fbl\u00e9e". I chose these words without punctuation because words() splits only on whitespace, and a trailing comma or colon would become part of the compared string. The test opens the page through the existing open helper, waiting for "br\u00fbl\u00e9e". It then asserts that all three body words are present and that bb.getFrame().getTitle() contains "Caf\u00e9". This mirrors how the first test checks "Home" on index.html. The failure messages carry the actual word list and title, so a mis-decoding shows the mojibake directly.

The mail view takes a different road. parseHTMLString receives a Java String, so no byte decoding is involved. Any damage there would come from the parser itself, for example from treating characters above 127 as separators or dropping them, the kind of failure the NUL test guards against when a NUL character might stop parsing. A second test follows the existing NUL test's pattern. It uses mailPane, parseHTMLString with "Gr\u00fc\u00dfe aus K\u00f6ln \u00e0 bient\u00f4t", and refresh. It then waits for parsing to finish and for "bient\u00f4t" to appear, and checks for "Gr\u00fc\u00dfe", "K\u00f6ln" and the one-letter word "\u00e0". The single letter matters: it checks that an accented character standing alone still forms a word rather than vanishing.

Other places need a look. The echo, broken and secret responses use getBytes() on ASCII literals, so they are unaffected and I leave them alone. The comment above send says pages go out with a charset header. It stays true, but it should now also state that the bytes are encoded in that charset, so that nobody reverts to getBytes() later. Adding a fifth entry to Map.of is fine, since the overloads go up to ten pairs.

Existing tests keep passing unchanged. Every existing page is ASCII, so ISO-8859-1 encoding yields byte-for-byte the same responses as before. The new page is reached only by the new test, which navigates away from whatever the previous test left, just as the other tests do with open or gotoLocation.

The new tests sit together just before the mail-path test, next to the NUL test they resemble. That keeps the encoding cases for both the network path and the string path in one spot.

@@ -31,6 +31,7 @@
             + "<A HREF=\"second.html\">next</A><TABLE BORDER=1><TR><TD>cellA</TD><TD>cellB</TD></TR>"
             + "</TABLE><IMG SRC=\"pic.gif\"></BODY></HTML>",
         "/second.html", "<TITLE>Second</TITLE>Second page",
+        "/latin.html", "<TITLE>Caf\u00e9</TITLE>Men\u00fc cr\u00e8me br\u00fbl\u00e9e",
         "/form.html", "<FORM ACTION=\"/echo\" METHOD=GET><INPUT NAME=user VALUE=bob>"
             + "<INPUT TYPE=HIDDEN NAME=h VALUE=\"x y\"><INPUT TYPE=SUBMIT VALUE=Get></FORM>"
             + "<FORM ACTION=\"/echo\" METHOD=POST><INPUT NAME=q VALUE=\"hello world\">"
@@ -55,7 +56,7 @@
                 ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
                 send(ex, 401, null, "denied".getBytes());
             } else if (p.equals("/secret")) send(ex, 200, null, "Welcome alice".getBytes());
-            else if (pages.containsKey(p)) send(ex, 200, null, pages.get(p).getBytes());
+            else if (pages.containsKey(p)) send(ex, 200, null, pages.get(p).getBytes(StandardCharsets.ISO_8859_1));
             else send(ex, 404, null, "none".getBytes());
         });
         server.start();
@@ -73,7 +74,8 @@
         server.stop(0);
     }
 
-    // Pages go out as "text/html; charset=..." as most servers send them.
+    // Pages go out as "text/html; charset=..." as most servers send them, the bytes encoded
+    // in that charset so that non-ASCII text means what the header says.
     static void send(HttpExchange ex, int code, String type, byte[] b) throws IOException {
         ex.getResponseHeaders().add("Content-Type", type != null ? type : "text/html; charset=ISO-8859-1");
         ex.sendResponseHeaders(code, b.length);
@@ -266,6 +268,27 @@
         pane.refresh();
         Document doc = pane.getCurrentDocument();
         waitFor(() -> doc.isParsingDone() && words(doc).contains("four"));
+        f.dispose();
+    }
+
+    /** Accented letters of a Latin-1 page come out as the characters the server sent, in text and title. */
+    @Test
+    void showsLatin1TextAndTitle() throws Exception {
+        open("latin.html", "br\u00fbl\u00e9e");
+        assertTrue(words(bb).containsAll(List.of("Men\u00fc", "cr\u00e8me", "br\u00fbl\u00e9e")), words(bb).toString());
+        assertTrue(bb.getFrame().getTitle().contains("Caf\u00e9"), bb.getFrame().getTitle());
+    }
+
+    /** A mail body with accented letters keeps them, a lone accented letter included. */
+    @Test
+    void mailTextKeepsAccentedLetters() throws Exception {
+        Frame f = new Frame();
+        Browser pane = mailPane(f);
+        pane.parseHTMLString("<HTML><BODY>Gr\u00fc\u00dfe aus K\u00f6ln \u00e0 bient\u00f4t</BODY></HTML>");
+        pane.refresh();
+        Document doc = pane.getCurrentDocument();
+        waitFor(() -> doc.isParsingDone() && words(doc).contains("bient\u00f4t"));
+        assertTrue(words(doc).containsAll(List.of("Gr\u00fc\u00dfe", "K\u00f6ln", "\u00e0")), words(doc).toString());
         f.dispose();
     }
 
